The first-start import of the bundled data file is not all-or-nothing. Rows are saved one by one as lines are read. If a later line is malformed, for example a missing cell or a non-numeric type, startup fails with a bare array-index or number-format error that does not say which line is bad. The rows already saved stay in the database, and the loaded flag stays unset. The next start imports the same rows again, duplicates them, and fails at the same spot. A failed import should leave the database untouched and report the offending line.

Today `loadData` reads the asset line by line and saves each row as soon as it is parsed. Each line is split on tabs with the limit -1. A line whose first cell is "xs" becomes an `XsModel` that is saved at once. A line starting with "data" becomes a `DataModel` that is also saved at once. `onCreate` writes the `data_loaded` flag only after `loadData` returns, so any exception leaves the flag unset. That guard is right, but it is only half of what a first-start import needs. Nothing undoes the rows that were already written before the failure.

Take a file whose first nine lines are fine and whose tenth line is "data", "abc", "T", "C", "" in tabs. The nine earlier rows are saved. `Integer.parseInt("abc")` then throws a NumberFormatException, which the IOException catch does not handle, so it leaves `onCreate`. The flag stays false. On the next start the loop runs from the top again, saves those nine rows a second time, and crashes on line ten again. Every attempt adds another copy of the good prefix.

A short line behaves the same way. "xs", "Name", "img.png" gives three cells. The code sets `name` and `image`, then reads `cells[3]`, which throws ArrayIndexOutOfBoundsException. Neither exception names the line, so finding the bad row in a long asset means guessing.

I want two things. First, the whole file should be parsed and checked before anything reaches the database. Second, the saving itself should run inside one database transaction. Parsing first means a malformed line is caught while the tables are still untouched. The transaction covers the remaining case: a save that fails partway through the batch. I choose both rather than only the transaction because a parse failure then costs no database work and needs no rollback. The transaction is still needed for the save phase.

For the parse phase, `loadData` will collect novels and texts into two `ArrayList`s instead of saving inside the loop. It will count lines starting at 1 so errors can name the line. Before reading the cells of an "xs" line it checks there are at least four cells; for a "data" line, at least five. A shortfall raises an IllegalStateException like "assets/data.txt line 3 has 3 cells, 4 expected". The type cell goes through a small `parseType` helper. It turns a NumberFormatException into an IllegalStateException with the line number and the cell text, and keeps the original as the cause. This matches the style the file already uses, wrapping an IOException as an IllegalStateException with a message about the asset. Callers of `onCreate` will now see IllegalStateException for all three failure modes instead of three different exception types. That is part of what the task asks for, and nothing outside startup catches these.

The limit -1 still matters. The row "xs", name, empty image, text keeps four cells, the cell check passes, and `asset("")` still gives null. A blank line splits into a single empty cell. It matches neither "xs" nor "data", so it is still skipped without a cell check, as it is today. Lines with other first cells are skipped as before.

For the save phase, a new `saveAll` helper gets the writable database from `LitePal.getDatabase()` and wraps the saves in begin, set-successful and end calls. `endTransaction` sits in a finally block, so an exception rolls everything back. The model `save()` calls probably go through the same LitePal helper and so the same writable connection, which puts them inside this transaction. That is LitePal's usual design, but it is worth confirming in a device test.

`save()` on these models is probably LitePal's own, which reports failure by returning false rather than throwing. Today that false is ignored, and the import carries on with a silently missing row. With an all-or-nothing goal, a false return should raise an IllegalStateException naming the kind of row. The transaction then rolls back, and the flag stays unset for the next start. This is the one place where behaviour changes on a path that does not throw today. It is exactly the partial-import case the task is about.

`LitePal.initialize(this)` already runs before `loadData`, so `getDatabase()` is usable when `saveAll` runs. `instance` is still set first, so anything the models touch through `App.getInstance()` during saving keeps working. This matters to the ad and channel config code, which reads resources through `App.getContext()`. The flag key, the preferences file name, the asset name and the row fields all stay as they are. So installs that already finished loading skip the import exactly as before, and nothing stored changes.

The comments need fixing. The file header says only that a failed read leaves the flag unset. It should now say that the asset is checked whole, that saving is one transaction, and that a failure keeps nothing. The comments inside the loop that describe the ArrayIndexOutOfBounds and NumberFormatException outcomes become false and must describe the new messages. The `onCreate` comment can add that a failed load keeps no rows, so a retry does not duplicate. The `loadData` javadoc gains a sentence about the two phases.

The new code needs `android.database.sqlite.SQLiteDatabase`, `java.util.ArrayList` and `java.util.List`, so those imports are added. I deliberately do not delete existing rows before importing. `XsModel` rows are probably also created by the book-adding screen, so clearing the table could destroy user data. Rows left behind by an interrupted import from an older build remain. The new code stops that from happening again.

A test should pin down several cases. With a valid asset, every "xs" or "data" line yields exactly one row and the flag is set. With a short line or a non-numeric type in the middle, both tables have zero rows afterwards, the flag is unset, and the message contains the right line number and, for the type, the cell text. Starting twice with the same broken asset must still leave zero rows, which shows there is no duplication. A row with an empty image cell must still store a null image.

@@ -1,9 +1,10 @@
 /*
  * Application that keeps itself in a static field for global access and, on the first start only,
  * fills the LitePal database from the data.txt asset. onCreate initializes LitePal before loading,
- * and the data_loaded flag in the app preferences is written only after loadData returns; if
- * reading fails, the exception leaves onCreate and the flag stays unset. It also copies text to
- * the clipboard and confirms with a toast.
+ * and the data_loaded flag in the app preferences is written only after loadData returns. The
+ * asset is read and checked whole before any row is saved, and the rows are saved in one
+ * transaction; if reading, checking or saving fails, the exception leaves onCreate, no row is kept
+ * and the flag stays unset. It also copies text to the clipboard and confirms with a toast.
  */
 package ysyp.sdkjfrwnv.ccday;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
 import org.litepal.LitePal;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import ysyp.sdkjfrwnv.ccday.entity.DataModel;
 import ysyp.sdkjfrwnv.ccday.entity.XsModel;
@@ -50,43 +54,89 @@
         if (!preferences.getBoolean("data_loaded", false)) {
             loadData();
             // Reached only when loadData returned without throwing, so the next start skips
-            // loading.
+            // loading. A failed load keeps no rows, so the next start loads again without
+            // duplicates.
             preferences.edit().putBoolean("data_loaded", true).apply();
         }
     }
 
     /**
      * Each line is tab separated: "xs", name, image, content for a novel, or "data", type, title,
-     * content, img for a text. Images are named by their file among the assets.
+     * content, img for a text. Images are named by their file among the assets. The whole file is
+     * read and checked before anything is saved, and the rows are saved in one transaction, so a
+     * failure leaves the database as it was.
      */
     private void loadData() {
+        List<XsModel> novels = new ArrayList<>();
+        List<DataModel> texts = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("data.txt"), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The limit -1 keeps trailing empty cells, so a row like "xs", name, empty image,
                 // text still has four cells and index 2 exists; a line with fewer cells than its
-                // kind reads throws ArrayIndexOutOfBoundsException.
+                // kind reads throws IllegalStateException naming the line.
                 String[] cells = line.split("\t", -1);
                 // Lines with any other first cell, blank lines included, are skipped.
                 if (cells[0].equals("xs")) {
+                    requireCells(cells, 4, lineNumber);
                     XsModel novel = new XsModel();
                     novel.name = cells[1];
                     novel.image = asset(cells[2]);
                     novel.content = cells[3];
-                    novel.save();
+                    novels.add(novel);
                 } else if (cells[0].equals("data")) {
+                    requireCells(cells, 5, lineNumber);
                     DataModel data = new DataModel();
-                    // A non-numeric type cell throws NumberFormatException, which the IOException
-                    // catch does not handle.
-                    data.type = Integer.parseInt(cells[1]);
+                    // A non-numeric type cell throws IllegalStateException naming the line.
+                    data.type = parseType(cells[1], lineNumber);
                     data.title = cells[2];
                     data.content = cells[3];
                     data.img = asset(cells[4]);
-                    data.save();
+                    texts.add(data);
                 }
             }
         } catch (IOException e) {
             throw new IllegalStateException("assets/data.txt cannot be read", e);
+        }
+        saveAll(novels, texts);
+    }
+
+    private static void requireCells(String[] cells, int count, int lineNumber) {
+        if (cells.length < count) {
+            throw new IllegalStateException("assets/data.txt line " + lineNumber + " has " + cells.length + " cells, " + count + " expected");
+        }
+    }
+
+    private static int parseType(String cell, int lineNumber) {
+        try {
+            return Integer.parseInt(cell);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("assets/data.txt line " + lineNumber + " has a non-numeric type: " + cell, e);
+        }
+    }
+
+    /**
+     * Saves all rows in one transaction; if any row fails, none of them is kept.
+     */
+    private static void saveAll(List<XsModel> novels, List<DataModel> texts) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            for (XsModel novel : novels) {
+                if (!novel.save()) {
+                    throw new IllegalStateException("a novel from assets/data.txt cannot be saved");
+                }
+            }
+            for (DataModel data : texts) {
+                if (!data.save()) {
+                    throw new IllegalStateException("a text from assets/data.txt cannot be saved");
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
